Reporting abuse always tells the user the report was submitted, even when it was not. The toast and the dismissal happen as soon as Submit is tapped, before the request has even been sent. If the server rejects the report, the failure is only logged and the user believes it went through. If sending throws, nothing handles the exception on the background thread.

The confirmation should appear only once the report has actually been accepted. When sending fails, the dialog should stay open with the description intact so the user can try again. A report that is still in flight should not be sendable a second time.

Today the submit path in `onClick` hands `sendReport` to `BuddyStore.executor` and then immediately calls `activity.runOnUiThread(() -> finishSubmit(...))`. `onClick` already runs on the UI thread, so that runnable executes right away, before the executor has done anything. `finishSubmit` therefore shows `R.string.abuse_submitted` (provided the network check passes) and dismisses the dialog without knowing how the send went. The existing comment even admits this: the toast reports submission, not delivery. Meanwhile `sendReport` returns `void`, logs "ERROR in report abuse!!" when `send()` returns non-zero, and returns. Nobody can act on that outcome.

Reporting abuse is the user's way of flagging someone, so a false confirmation is worse than no confirmation. The user has no reason to retry and the report is simply lost. A second problem sits on the same path. `sendReport` does not catch anything, so an exception from constructing `ReportRequest` or from `send()` escapes on the executor thread. What that does depends on how `BuddyStore.executor` is built. With an ordinary thread pool, it probably reaches the default uncaught handler and takes the app down.

The cause is the ordering: the UI outcome is decided before the work has run. The fix is to make `sendReport` report its result and to post `finishSubmit` from inside the executor task, after the send has returned. `sendReport` will return a boolean. It returns true only when `send()` returns 0. A non-zero result still logs the same message and returns false. Any exception is caught, logged under the same tag with the throwable, and also yields false. `finishSubmit` takes that boolean. On success it shows the toast and dismisses the dialog as before, still swallowing dismissal failures. On failure it leaves the dialog open. The `EditText` keeps what the user typed, so they only need to tap Submit again.

I considered keeping the immediate dismissal and showing a second toast later on failure. By then the dialog and the typed description would be gone, so the user would have to reopen it and retype everything. Keeping the dialog open until the outcome is known is simpler and gives a natural retry. I also considered reworking the network check inside `finishSubmit`. Once the toast depends on a successful `send()`, that check adds nothing, because a delivered report implies the network was up. Success now shows the toast unconditionally.

Waiting for the send opens a window for a second tap while the first request is in flight. That would send a duplicate report. To close it, Submit is disabled just before the task goes to the executor and re-enabled in `finishSubmit`. A small private `setSubmitEnabled` helper looks up `android.R.id.button1`, which the constructor already requires the layout to supply. The button is re-enabled on success as well as on failure. This matters because `ChatActivity` and `ProfileOthersNewActivity` return this dialog from a create-dialog method, which probably means the framework caches the instance and shows it again later. If the button were left disabled after a successful report, the next showing would have a dead Submit button.

The empty-description path and the offline path run before the button is disabled, so both behave exactly as now. Empty input shows the "should not be empty" toast and sends nothing. Offline, the click still does nothing more, and the existing comment stays true. The history gathering and the `historyText` copy for the lambda are untouched. The lambda now nests the `runOnUiThread` call inside the executor task, capturing `delivered` as a final local.

Take a concrete case where `send()` returns 1. Today the user sees "abuse submitted", the dialog closes, and only logcat records the error. With the new lines the button is greyed out while sending, then comes back enabled. No toast appears, and the dialog stays open with the text still there. When `send()` returns 0, the outcome is the same as today — toast and dismissal — except it now happens after the request completes rather than before it starts. When `send()` throws, say on a socket error, today the exception leaves the executor thread uncaught. Now it is logged and treated like a non-zero result.

One edge case remains. The user can still cancel the dialog (button2 or a touch outside) while the request is in flight. On success they then get the toast and a harmless second dismiss. On failure the dialog is already gone and nothing is shown, which is no worse than now. I am not adding a new error string, since none exists for this dialog. The re-enabled Submit button on an open dialog is the signal that the report has not gone through.

`sendReport` and `finishSubmit` are static members of a private nested class, and nothing outside this class calls them. Changing the return type and adding a parameter is therefore safe for the rest of the program. The public entry points `createReportAbuseDialog` and `setReportTarget` keep their signatures and behaviour. The Javadoc on both methods has to change, because it currently says the user sees no error and that the toast does not wait for the send. Both statements stop being true.

A test should stub `ReportRequest.send()` and run the executor synchronously. It should check four things. A zero result leads to one `abuse_submitted` toast and a dismissed dialog with Submit enabled. A non-zero result leaves the dialog showing, with no toast and Submit enabled. A thrown exception behaves like the non-zero case without propagating. Finally, a second tap while the first task is still pending does not queue another send.

@@ -75,27 +75,43 @@
         }
 
         /**
-         * Runs on BuddyStore.executor. A non-zero result from send is only logged, and the user
-         * sees no error.
+         * Enables or disables the submit button, which stays disabled while a report is sending.
          */
-        public static void sendReport(ReportAbuseDialog dialog, String reportTarget, String history) {
-            final ReportRequest reportRequest = new ReportRequest(dialog.activity, reportTarget, history);
-            if (reportRequest.send() != 0) {
-                Log.e("DlgFctry", "ERROR in report abuse!!");
-                return;
+        private void setSubmitEnabled(boolean enabled) {
+            findViewById(android.R.id.button1).setEnabled(enabled);
+        }
+
+        /**
+         * Runs on BuddyStore.executor and returns whether the report was delivered. A non-zero
+         * result from send or an exception while sending is logged and counts as a failure.
+         */
+        public static boolean sendReport(ReportAbuseDialog dialog, String reportTarget, String history) {
+            try {
+                final ReportRequest reportRequest = new ReportRequest(dialog.activity, reportTarget, history);
+                if (reportRequest.send() != 0) {
+                    Log.e("DlgFctry", "ERROR in report abuse!!");
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("DlgFctry", "ERROR in report abuse!!", e);
+                return false;
             }
         }
 
         /**
-         * Runs through runOnUiThread without waiting for sendReport, so the toast reports
-         * submission, not delivery. The toast appears only if the network is still up, and any
-         * failure to dismiss is swallowed.
+         * Runs through runOnUiThread after sendReport has returned, and re-enables submit either
+         * way. When the report was delivered, the toast confirms it and the dialog is dismissed,
+         * and any failure to dismiss is swallowed. When it was not, the dialog stays open with its
+         * description so the user can submit again.
          */
-        public static void finishSubmit(ReportAbuseDialog dialog) {
+        public static void finishSubmit(ReportAbuseDialog dialog, boolean delivered) {
             try {
-                if (AppUtil.isNetworkConnected(dialog.activity)) {
-                    AppUtil.showLongToast(dialog.activity, R.string.abuse_submitted);
-                }
+                dialog.setSubmitEnabled(true);
+                if (!delivered) {
+                    return;
+                }
+                AppUtil.showLongToast(dialog.activity, R.string.abuse_submitted);
                 try {
                     dialog.dismiss();
                 } catch (Exception ignore) {
@@ -193,8 +209,13 @@
                 String historyText = history;
                 // history is reassigned above, so a separate final copy is needed for the lambda
                 // to capture it.
-                BuddyStore.executor.execute(() -> sendReport(ReportAbuseDialog.this, reportTarget, historyText));
-                activity.runOnUiThread(() -> finishSubmit(ReportAbuseDialog.this));
+                // Submit stays disabled while the report is in flight so a second tap cannot send
+                // a duplicate. The outcome is handled on the UI thread once send has returned.
+                setSubmitEnabled(false);
+                BuddyStore.executor.execute(() -> {
+                    final boolean delivered = sendReport(ReportAbuseDialog.this, reportTarget, historyText);
+                    activity.runOnUiThread(() -> finishSubmit(ReportAbuseDialog.this, delivered));
+                });
                 break;
             case android.R.id.button2:
                 try {
